The websocket bridge mishandles a close that arrives while it is still dialling the upstream. The upstream may close right after its handshake and drag the browser side down with it, or the browser may simply go away. Either way the inbound close runs before the upstream session is known. The bridge then goes on: it keeps the upstream, which may be left open with nobody to close it, and it records a session start whose end is never reported. Each such start permanently eats into the per-node session cap. A close that lands during setup should leave no open upstream and no unmatched session count.

The bridge's onOpen is sequential. It checks the session cap and builds the upstream URI. Then it blocks in container.connectToServer and assigns the result directly to the volatile outboundSession. After that it adds the inbound message handlers, enables the heartbeat and, if metrics are available, stores the id returned by recordSessionStart in wsMetricSessionId. onClose does the mirror image. It reads wsMetricSessionId, reports an end if the id is non-negative, and closes outboundSession with the inbound close code. The two methods share those two fields and nothing else, and nothing orders them against each other.

The gap is the window while connectToServer blocks. The existing comment there says outboundSession stays null until the connect returns. That holds, but it means any inbound onClose during that window sees a null upstream and an id of -1, and so does nothing at all. One way into that window comes straight from this class. UpstreamForwarder.onOpen runs inside the connect. If the upstream closes immediately after its open, UpstreamForwarder.onClose mirrors that close to the inbound session, and the inbound onClose can fire before connectToServer has even returned. Another way is the browser dropping the connection during a slow upstream handshake.

Once the connect returns, onOpen does not notice that the inbound side is gone. It publishes the upstream session. It tries to add handlers to a closed inbound session, which Tyrus probably tolerates or rejects with a runtime exception. Unless that throws, it calls recordSessionStart. That start never gets an end, because the only place that reports ends has already run. The cap check compares getLocalInFlightCount against MAX_SESSIONS_PER_APP with >=, so each leaked start lowers real capacity by one for the life of the node. After MAX_SESSIONS_PER_APP such leaks, every new browser connection is closed with TRY_AGAIN_LATER even though nothing is in flight. If the browser rather than the upstream went away, there is a second cost: the upstream session stays open, because the only close aimed at it already fired against null.

Here is an example. The upstream accepts the handshake and closes with 1000 straight away. Today the inbound onClose runs with outboundSession null and wsMetricSessionId -1, so nothing is recorded and nothing is closed. Then connectToServer returns, outboundSession is set to the dead session, and recordSessionStart moves the in-flight count from, say, 0 to 1. It stays at 1 forever. With the change, onClose runs first and marks the bridge closed under the lock. When the connect returns, onOpen sees the mark, does not publish the session and closes it quietly. That is a no-op here, because the session is already closed. Then onOpen returns before recording anything, so the count stays at 0.

The second example is the browser going away during the connect. Today the upstream handshake completes, outboundSession holds a live session, and no one ever closes it. The idle timeout that applySessionLimits puts on it may reap it eventually. With the change, onOpen closes it with GOING_AWAY and the reason "Inbound WS closed" as soon as the connect returns. GOING_AWAY fits because the inbound close code is not available at that point, and the browser side really has gone.

I want one small lock per bridge instance and a plain boolean guarded by it that records that onClose has run. onClose takes the lock and does three things together: it sets the flag, claims wsMetricSessionId (resetting it to -1), and claims outboundSession. onOpen takes the same lock in two places. The first is when it publishes the connected upstream, and only if the flag is still clear. The second is when it records the session start, again only if the flag is clear. Whichever side takes the lock first decides the outcome, so each open session has exactly one owner responsible for closing it, and each recorded start has exactly one end.

I considered just checking inbound.isOpen() after the connect. It is tempting because the session already knows its state, but it is not enough. The inbound could close between that check and recordSessionStart, and onClose would still read -1 and report nothing. The check and the publication have to be atomic with respect to onClose, and isOpen cannot give that. Making the fields volatile does not help either; they already are, and the problem is ordering, not visibility.

I also considered doing the whole onOpen tail under the lock. That would hold the lock across connectToServer and across user-visible work such as adding handlers. UpstreamForwarder's close mirroring would then call closeQuietly on the inbound session, run the inbound onClose on the same thread and try to take the lock. A re-entrant monitor would not deadlock on the same thread, but it would let onClose run in the middle of onOpen, which is the exact interleaving I am trying to rule out. Keeping the lock around the two short critical sections avoids all of that. closeQuietly and the metrics end call stay outside it.

Resetting wsMetricSessionId to -1 when onClose claims it has a side benefit: a repeated onClose cannot report a second end for the same id. The comment on the cap-rejection path says a rejected session leaves the id at -1 so onClose records no end. That stays true, and so does the behaviour of onClose for handshake rejections, missing state and connect failures. In all of those the flag simply gets set on a bridge that never reaches the publication step.

The connected session now goes into a local variable named upstream before it is published, so the later steps use that local. The debug log prints upstream.getId() where it used to dereference outboundSession. The teardown in the wiring catch block closes upstream, which is the same object as outboundSession once published. If the close arrives after publication but before wiring finishes, onClose claims the published session and closes it. Handler registration on the closed inbound may then throw, and the catch block closes sessions that are already closed, which closeQuietly's isOpen check turns into no-ops. The flag check stops the metric start from being recorded.

Comments need to follow. The one above the connect claimed outboundSession stays null until the connect returns, which is no longer how the field is written. The field comments should say when outboundSession is published and that wsMetricSessionId is claimed under the lock. onClose's comment about closing the upstream should say that an upstream still being connected is closed by onOpen instead. UpstreamForwarder.onClose is one of the triggers, so its comment should note that its mirrored close can reach the inbound side before connectToServer returns, and that onOpen handles that case.

Nothing a caller sees changes. setHandshakeState and shutdownSharedClient keep their signatures, and the endpoint subclasses stay empty. Close codes and reasons on the normal paths are unchanged. The only new behaviour on the wire is the GOING_AWAY close toward an upstream that would otherwise have been leaked.

A test should use an upstream endpoint that closes in its own onOpen. It should assert that after the bridge settles, getLocalInFlightCount is back where it started and no upstream session remains open. A second case should close the inbound session from another thread while the upstream handshake is held back, then release the handshake. It should assert that the upstream receives a GOING_AWAY close and that no start is recorded. A third case should call onClose twice on a fully opened bridge and assert that recordSessionEnd is called once.

@@ -61,13 +61,27 @@
   /** Grizzly worker pool size, sourced from WebSocketProxyConfig. */
   private static final int GRIZZLY_WORKER_POOL_MAX = WebSocketProxyConfig.GRIZZLY_WORKER_POOL_MAX;
 
-  /** Outbound session to the upstream websocket, set in onOpen. */
+  /**
+   * Outbound session to the upstream websocket, published in onOpen once the connect returns, and only if the
+   * inbound side has not closed in the meantime.
+   */
   private volatile Session outboundSession;
   /** Handshake state, set via setHandshakeState before onOpen. */
   private HopsProxyEndpointConfigurator.HandshakeState handshakeState;
 
-  /** Id returned by WebSocketProxyMetrics.recordSessionStart (-1 if not recorded). */
+  /**
+   * Id returned by WebSocketProxyMetrics.recordSessionStart (-1 if not recorded, or once its end has been
+   * claimed by onClose). Written and claimed under lifecycleLock.
+   */
   private volatile long wsMetricSessionId = -1L;
+
+  /**
+   * Orders onOpen's late steps (publishing outboundSession, recording the session start) against onClose, which
+   * may run while onOpen is still blocked in connectToServer.
+   */
+  private final Object lifecycleLock = new Object();
+  /** Set by onClose under lifecycleLock; once true, onOpen must not publish an upstream or record a start. */
+  private boolean inboundClosed;
 
   /** Resolved lazily via CDI; null if CDI is unavailable. */
   private static volatile WebSocketProxyMetrics metricsBean;
@@ -174,10 +188,11 @@
         new Object[] { outboundUri, subprotocol });
 
     WebSocketContainer container = sharedClient();
-    try {
-      // outboundSession stays null until the connect returns. The inbound handlers are added only
-      // afterwards, and forwardText/forwardBinary ignore a null target anyway.
-      outboundSession = container.connectToServer(new UpstreamForwarder(inbound), clientCfg, outboundUri);
+    Session upstream;
+    try {
+      // The connect result is held locally first and published below. The inbound handlers are added
+      // only afterwards, and forwardText/forwardBinary ignore a null target anyway.
+      upstream = container.connectToServer(new UpstreamForwarder(inbound), clientCfg, outboundUri);
     } catch (IOException | DeploymentException e) {
       LOGGER.log(Level.WARNING, "Failed to connect to upstream WS " + outboundUri, e);
       WebSocketProxyMetrics connectFailMetrics = metrics();
@@ -190,7 +205,25 @@
       return;
     }
     LOGGER.log(Level.FINE, "WS upstream connected [outboundUri={0}, sessionId={1}]",
-        new Object[] { outboundUri, outboundSession.getId() });
+        new Object[] { outboundUri, upstream.getId() });
+
+    // The inbound side can close while connectToServer blocks: the browser goes away, or the upstream
+    // closes straight after its open and UpstreamForwarder mirrors that close to the inbound session.
+    // onClose then ran with no outbound session to close. Publish the upstream only if onClose has not
+    // run yet; otherwise close it here, so it is not left open with nobody to close it.
+    boolean closedDuringConnect;
+    synchronized (lifecycleLock) {
+      closedDuringConnect = inboundClosed;
+      if (!closedDuringConnect) {
+        outboundSession = upstream;
+      }
+    }
+    if (closedDuringConnect) {
+      LOGGER.log(Level.FINE, "Inbound WS closed during upstream connect; closing upstream [sessionId={0}]",
+          upstream.getId());
+      closeQuietly(upstream, CloseReason.CloseCodes.GOING_AWAY, "Inbound WS closed");
+      return;
+    }
 
     // If wiring the inbound side fails, tear down both sessions so neither is left open with a half-wired
     // handler chain.
@@ -201,11 +234,18 @@
       enableHeartbeat(inbound);
       WebSocketProxyMetrics m = metrics();
       if (m != null) {
-        wsMetricSessionId = m.recordSessionStart();
+        // The start is recorded under the lock and only while the inbound side is still open, so a close
+        // that lands during wiring cannot leave a start without a matching end; such a start would count
+        // against the session cap for the life of the node.
+        synchronized (lifecycleLock) {
+          if (!inboundClosed) {
+            wsMetricSessionId = m.recordSessionStart();
+          }
+        }
       }
     } catch (RuntimeException e) {
       LOGGER.log(Level.WARNING, "Failed to wire inbound WS handlers; tearing down both sessions", e);
-      closeQuietly(outboundSession, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "handler setup failed");
+      closeQuietly(upstream, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "handler setup failed");
       closeQuietly(inbound, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "handler setup failed");
     }
   }
@@ -214,8 +254,19 @@
   public void onClose(Session session, CloseReason closeReason) {
     LOGGER.log(Level.FINE, "Inbound WS closed [sessionId={0}, code={1}, reason={2}]",
         new Object[] { session.getId(), closeReason.getCloseCode(), closeReason.getReasonPhrase() });
-    // A value of -1 means the start was never recorded, so no end is reported for it.
-    long metricId = wsMetricSessionId;
+    // Marking the inbound side closed and claiming the metric id and the upstream session happen in one
+    // step under the lock, so onOpen either sees the close and backs off, or has already published what is
+    // claimed here. The id is reset to -1 when claimed, so a second onClose reports no second end.
+    long metricId;
+    Session upstream;
+    synchronized (lifecycleLock) {
+      inboundClosed = true;
+      metricId = wsMetricSessionId;
+      wsMetricSessionId = -1L;
+      upstream = outboundSession;
+    }
+    // A value of -1 means the start was never recorded (or its end was already reported), so no end is
+    // reported for it.
     if (metricId >= 0) {
       WebSocketProxyMetrics m = metrics();
       if (m != null) {
@@ -223,8 +274,9 @@
       }
     }
     // The inbound close code and reason are passed on to the upstream. When the upstream is
-    // already closed or was never opened, nothing happens.
-    closeQuietly(outboundSession, closeReason.getCloseCode(), closeReason.getReasonPhrase());
+    // already closed or was never opened, nothing happens; an upstream still being connected is
+    // closed by onOpen once the connect returns.
+    closeQuietly(upstream, closeReason.getCloseCode(), closeReason.getReasonPhrase());
   }
 
   @Override
@@ -286,7 +338,8 @@
       LOGGER.log(Level.FINE, "Upstream WS closed [sessionId={0}, code={1}, reason={2}]",
           new Object[] { upstream.getId(), closeReason.getCloseCode(), closeReason.getReasonPhrase() });
       // The upstream close code and reason are mirrored to the browser, so both sides close with
-      // the same reason.
+      // the same reason. This can happen before connectToServer has returned in the bridge's onOpen;
+      // the bridge then sees the inbound close and does not keep the upstream or record a start.
       closeQuietly(inboundSession, closeReason.getCloseCode(), closeReason.getReasonPhrase());
     }
 
